Every JavaScript call to dateToString or getPreferredLanguage rebuilds locale-dependent data from scratch. Each date call builds a new date formatter, and each language call looks up the language's English name again. Pages that poll these values or call them in loops pay that setup cost every time, even though the answer can only change when the device's default locale changes.

The work should be done once per default locale and reused after that. Results must stay exactly as they are today. That includes picking up a locale change or a time-zone change on the next call, and being safe when calls arrive from several threads.

Today `dateToString` calls `DateFormat.getDateInstance()` on every invocation and immediately formats `new Date()` with it. Building a date formatter is the costly part. It resolves the locale's date pattern and symbols and constructs a calendar. Formatting one date is cheap by comparison. `getPreferredLanguage` has the same shape: each call does `Locale.getDefault().getDisplayLanguage(Locale.US)`, which probably goes through the platform's locale-name resources. Both results depend only on the default locale, and that rarely changes during an app's life. So the repeated setup is pure waste on what may be a frequently called path.

I plan to keep the built object next to the locale it was built for, and rebuild only when `Locale.getDefault()` no longer equals that stored locale. Checking equality on a `Locale` is far cheaper than building a formatter. The handlers still read the default locale on every call, so they still notice a change on the very next call. I am not reaching for a general memoisation layer. The staleness key here is specific to this class's job, which is the default locale, and a generic cache would not know that.

The date formatter has one more hidden input: `getDateInstance()` captures the default `TimeZone` when it is created. If I simply reused the instance, a device that changes zone would keep formatting in the old zone. Near midnight that gives a different calendar day. To match what a fresh instance would do, I set the zone to `TimeZone.getDefault()` before each `format`. That needs a new `java.util.TimeZone` import. I considered keying the cache on the zone as well. Resetting the zone is simpler, though, and it is always right.

`DateFormat` is not thread-safe, and these handlers may well be dispatched from more than one thread. The lookup, the zone reset and the `format` call therefore all run inside a `synchronized` block on a private lock object. The language name is an immutable `String`, but its two fields (the name and its locale) must be updated together. I guard that check-and-update with the same lock so that a reader never pairs a name with the wrong locale. The critical sections are short, and without them the shared formatter would be a real hazard.

The error handling stays as it is. If building the formatter or looking up the name throws, the exception escapes the synchronized block before the cache fields are assigned. The existing `catch` then turns it into `null`, and `sendResult` reports "UNKNOWN_ERROR" as before. A failed attempt caches nothing, so the next call tries again. An empty display name, for example for a root locale, is stored as a non-null `""`. It is served from the cache and still reaches `sendResult` as empty, so it takes the same error path as today. I keep building the formatter with the no-argument `getDateInstance()` so its style and locale choice are unchanged. The key is `Locale.getDefault()`. `Locale.setDefault(Locale)` also resets the format category, so ordinary locale changes invalidate the cache.

Two examples. With the default locale `fr_FR`, the first `getPreferredLanguage` call yields "French" under both the old and the new code. The second call under the new code skips the lookup and returns the same "French". After `Locale.setDefault(Locale.GERMANY)`, the next call sees that the locales differ, looks the name up again, and returns "German", just as the current code would. For dates, two calls in the same locale share one formatter instead of creating two. If only the default zone moves between calls, the shared formatter is given the new zone first, so the day printed is the one a fresh `getDateInstance()` would print.

`getCountry` and `getLocaleName` only read fields of the default `Locale` (`getCountry()` and `toString()`). There is no setup in them worth saving, so they stay as they are. I also update the Javadoc on `dateToString` and the comment in `getPreferredLanguage` so that they describe the reuse, the zone reset and the locking.

A test should cover three things. First, repeated calls in one locale return identical values. Second, switching the default locale between calls changes the date format and the language name on the next call. Third, switching only the default time zone across a day boundary changes the reported date. A concurrent test that hammers `dateToString` from several threads should never see a garbled or exceptional result.

@@ -15,10 +15,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class Globalization extends ApiBase {
+    // The date formatter and the English language name depend only on the default locale, so they
+    // are kept until the default locale changes instead of being rebuilt on every call.
+    private final Object localeCacheLock = new Object();
+    private Locale cachedDateFormatLocale;
+    private DateFormat cachedDateFormat;
+    private Locale cachedLanguageLocale;
+    private String cachedLanguage;
+
     public Globalization(Context context) {
         super(context);
         registerMethod("getPreferredLanguage", (callbackId, args) ->
@@ -33,12 +42,22 @@
 
     /**
      * DateFormat.getDateInstance() uses the default style and default locale, so the output's form
-     * follows the device locale.
+     * follows the device locale. The instance is reused while the default locale stays the same;
+     * its time zone is reset to the current default before each use so a zone change still moves
+     * the date. DateFormat is not thread-safe, so use of the shared instance is serialised.
      */
     private boolean dateToString(String callbackId, JSONObject jsonObject) {
         String dateToString = null;
         try {
-            dateToString = DateFormat.getDateInstance().format(new Date());
+            Locale locale = Locale.getDefault();
+            synchronized (localeCacheLock) {
+                if (cachedDateFormat == null || !locale.equals(cachedDateFormatLocale)) {
+                    cachedDateFormat = DateFormat.getDateInstance();
+                    cachedDateFormatLocale = locale;
+                }
+                cachedDateFormat.setTimeZone(TimeZone.getDefault());
+                dateToString = cachedDateFormat.format(new Date());
+            }
         } catch (Exception e) {
             dateToString = null;
         }
@@ -91,8 +110,15 @@
         String preferredLanguage = null;
         try {
             // Passing Locale.US names the language in English, so fr_FR yields "French" rather
-            // than "français".
-            preferredLanguage = Locale.getDefault().getDisplayLanguage(Locale.US);
+            // than "français". The name is looked up again only when the default locale changes.
+            Locale locale = Locale.getDefault();
+            synchronized (localeCacheLock) {
+                if (cachedLanguage == null || !locale.equals(cachedLanguageLocale)) {
+                    cachedLanguage = locale.getDisplayLanguage(Locale.US);
+                    cachedLanguageLocale = locale;
+                }
+                preferredLanguage = cachedLanguage;
+            }
         } catch (Exception e) {
             preferredLanguage = null;
         }
